The voucher-send detail model holds its send time as a mutable Date and passes that same instance in and out. Anyone who keeps the Date they passed to the setter can later change this record's send time, whether to reuse it or to adjust it. Anyone who changes the Date returned by the getter can do the same. A deserialised copy can also share a Date with other objects from the same stream. Once a time is set, it should stay fixed unless the setter is called again, and no outside object should be able to change it.

Today the model stores `createDtme` by reference. `setCreateDtme` assigns the caller's Date straight to the field, and `getCreateDtme` returns the field itself. Date is mutable, so the object keeps no control over its own send time. Whoever holds the other end of that reference can move it with `setTime`.

Here is an example with the present lines. A caller builds a Date for 2024-01-01 08:00:00 in GMT+8 and passes it to `setCreateDtme`. Then, perhaps while reusing a scratch variable in a loop over query rows, it calls `setTime(0)` on that same Date. The model now reports the epoch. Under the field's `@JsonFormat` with pattern yyyy-MM-dd HH:mm:ss and timezone GMT+8, the output is 1970-01-01 08:00:00 instead of 2024-01-01 08:00:00. The reverse direction is just as bad. Code that calls `getCreateDtme()` and shifts the result, for example to build a range bound, silently rewrites the record it read from.

Serialisation has the same problem in a subtler form. The class is Serializable, and default deserialisation restores object identity within a stream. If the same Date instance was reachable from two places when the stream was written, the rebuilt model shares it with whatever else came back. The fix for the setter and getter should therefore also cover what `readObject` yields.

I want the model to own a private Date. The setter stores a copy of what it receives. The getter hands out a fresh copy. A private `readObject` calls `defaultReadObject` and then replaces the field with a copy. All three paths go through one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. The null branch is needed because null is a legitimate "not set" value today, and both the getter and setter must keep passing it through unchanged.

I copy through the millisecond constructor rather than `clone()`. `clone()` would keep a subclass's type and behaviour, and the point here is to end up with a plain Date the model controls. This matters for `java.sql.Timestamp`, which a persistence layer may well hand to the setter. After the copy it becomes a plain Date with the same millisecond value. The sub-millisecond nanos a Timestamp can carry are dropped. The JSON pattern prints only to the second, so the formatted output stays the same. The javadoc on the setter says this outright so nobody is surprised when `getClass()` reports Date.

Another option is to make the field immutable by switching to `Instant` or a `long`. That would change the getter and setter signatures, and the response class holds a `List<CountVouchersSendDetailModel>` that other code fills and reads through these accessors. The Jackson annotation is also written for Date. Keeping the Date type and copying at the boundaries fixes the aliasing without touching any caller or the JSON shape.

Jackson probably reads and writes this property through the accessors, since they are public. On serialisation it then formats a copy, which gives the same text. On deserialisation it builds a new Date and the setter copies it once more, which is harmless. The annotation stays on the field, and the wire format of the string and its GMT+8 zone does not change.

Adding `readObject` does not alter the written form. Default serialisation still writes the same fields in the same way, and only the in-memory result after reading differs. The explicit `serialVersionUID` therefore stays as it is. I extend its comment so a later reader does not bump the number on the assumption that the new hook changed compatibility. The `createDtme` field comment also gains a sentence saying that the model keeps its own copy, so the documented behaviour matches the accessors. The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the hook's signature.

Edge cases: null in and null out on both accessors, and a null field surviving deserialisation through the helper. Two successive calls to `getCreateDtme()` now return equal but distinct objects, so any code that compared them with `==` would change behaviour. That comparison was fragile anyway and seems unlikely in a display model. With the example above, after the fix, `setTime(0)` on the caller's Date leaves the model at 2024-01-01 08:00:00. Mutating the getter's result and then calling the getter again also still yields 2024-01-01 08:00:00.

A test should set a Date, mutate the original, and check the getter value is unchanged. It should mutate the getter's result and check a second get is unchanged. It should pass null through the setter and expect null back. It should set a Timestamp and check the getter returns a plain Date with the same `getTime()`. It should also serialise a model together with another object that holds the same Date instance, deserialise both, mutate the other object's Date, and check the model's send time does not move.

@@ -6,6 +6,8 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,7 +15,9 @@
 
     /**
      * This version number matches the other count-voucher models; the check is made only within
-     * this class, so the repeat does no harm.
+     * this class, so the repeat does no harm. Reading a stream replaces the send time with a private
+     * copy only after the fields are read, which leaves the written form as it was, so the number
+     * stays the same.
      */
     private static final long serialVersionUID = 8109637694078819503L;
 
@@ -39,6 +43,10 @@
      * Jackson writes and reads this field as a string shaped yyyy-MM-dd HH:mm:ss in GMT+8. So a
      * moment at 16:30:00 UTC shows as 00:30:00 on the next day, and a parsed string is read as
      * GMT+8 wall-clock time.
+     *
+     * The model keeps its own copy of this Date: the setter copies what it is given, the getter
+     * hands out a copy, and deserialisation replaces whatever instance the stream supplied, so
+     * changes made to a Date outside this object never move the recorded send time.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createDtme;
@@ -105,12 +113,21 @@
         this.ornName = ornName;
     }
 
+    /**
+     * Returns a copy of the send time, or null when none is set. Changing the returned Date does
+     * not change this model.
+     */
     public Date getCreateDtme() {
-        return createDtme;
+        return copyOf(createDtme);
     }
 
+    /**
+     * Stores a copy of the given send time, or null. Changing the passed Date afterwards does not
+     * change this model. A java.sql.Timestamp is kept as a plain Date with the same millisecond
+     * value.
+     */
     public void setCreateDtme(Date createDtme) {
-        this.createDtme = createDtme;
+        this.createDtme = copyOf(createDtme);
     }
 
     public String getOpenid() {
@@ -136,4 +153,20 @@
     public void setQbarcode(String qbarcode) {
         this.qbarcode = qbarcode;
     }
+
+    /**
+     * Copies a Date by its millisecond value so that no caller shares the instance held here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the fields as written by default serialisation, then swaps the send time for a
+     * private copy so that a Date referenced elsewhere in the same stream is not shared.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDtme = copyOf(createDtme);
+    }
 }
